Messages built through the companion invoke always start out persistent, and the caller cannot say whether they start transient. Those flags can only be changed once the message exists, and by then createMessage has already run with the starting values. Let callers choose the persistent flag, the transient flag or both while creating a message, from Kotlin and from Java, so that the chosen values are in place before createMessage runs. Calls that give only a type and data must behave exactly as now, and the parcel layout must not change.

The companion invoke takes a message type and optional data and hands both to the private constructor. The constructor's default value for the delegate then builds a UIEventMessageImpl with _isPersistent fixed at true. So every message made through invoke starts persistent, and the caller has no say in it. The transient flag is not mentioned at creation at all; it starts at whatever the delegate itself chooses.

What makes this more than an inconvenience is the init block. It calls delegate.createMessage(this) while the wrapper is still being constructed, so the delegate receives the message before invoke has returned it. A caller who wants a transient message has to call setTransient(true) afterwards, and that is too late for anything createMessage decides from the flags. I don't know for certain that createMessage reads them; that sits in UIEventMessageImpl and still has to be checked. Either way, a message that is briefly in the wrong state is a poor starting point.

The flags clearly matter elsewhere in the program. EventCacheManager reads isPersistent and isTransient from an event, sets both to false, and puts the event in its cache. A class whose name starts with Flagged ought to let its creator pick the flags that such code goes on to read.

The simplest idea is to have invoke build the message as today and then call the setters before returning. That reads well but changes nothing important, because createMessage has already run inside the constructor. The values have to be on the delegate before the wrapper is constructed. So invoke builds the delegate itself, passes the persistent choice to its constructor, sets the transient flag if asked, and only then calls the private constructor with the finished delegate.

Once invoke does that, the default delegate in the constructor has no user left, and keeping it would leave a second place where persistence is hard-wired to true. I drop it, so a delegate must always be supplied: by invoke for new messages and by the creator for restored ones. The null default on data goes too, since a constructor call that must name a delegate gains nothing from leaving the data out. The constructor is private, so outside code cannot depend on either default.

For the options themselves I extend the existing invoke instead of adding a second one beside it. Two functions that both default data to null would be easy to make ambiguous for a call that gives only a type. The persistent option defaults to true, which is today's fixed value. For the transient option I can't name today's value from here, because the delegate sets it. Writing false as the default would probably be right, but it would be a guess built into every existing call. A nullable Boolean with null as the default lets me skip the setter entirely, so a caller who says nothing keeps the delegate's own value.

Take the call in GamesHomePageContentFeed, which passes GAMES_HOME_PAGE_CONTENT_API and the feed. At present the delegate is built with _isPersistent = true, and its transient flag is left alone. With the new code isPersistent falls back to true and isTransient to null, so the delegate is built with the same three arguments, the setter is not called, and createMessage receives the wrapper just as before. Now take a caller who wants the same message transient and not persistent. Today createMessage runs against a delegate constructed with true, and the caller corrects the flags afterwards. With isPersistent = false and isTransient = true, the delegate is constructed with false and has its transient flag set to true before the wrapper exists.

Java needs a little care. Kotlin defaults are not visible there, so a longer parameter list on its own would break any Java code that calls Companion.invoke with a type and data. JvmOverloads keeps that two-argument form and also generates the shorter variants. From Java the last argument is a boxed Boolean, and passing null means the same as leaving it out. The return type can be written out now that the function has a body.

I don't reject any combination of the two flags. UiEvent exposes them as independent settings, and nothing here says that a persistent and transient message is wrong. Forbidding it would be a new rule that the existing setters don't enforce.

Parceling stays as it is. The name, the data and the delegate are written in that order, and I add no field for the flags, because an extra value would shift the layout for parcels already written. A restored message therefore has whatever flags its delegate brings back. Whether UIEventMessageImpl writes both is worth checking, so I say in the comment that this class doesn't write them itself. The comments that describe the delegate as always the default one also have to be corrected, and the one on the init block should explain why the order matters.

A test should pin down that a call with only type and data yields isPersistent() true and an isTransient() equal to that of a bare UIEventMessageImpl built with the same arguments. Another should create messages with each flag given alone and with both, and check the getters straight after creation. If the delegate can be observed during createMessage, the most valuable check is that the chosen flags are already there at that moment, since the setters alone could never guarantee that.

@@ -1,8 +1,9 @@
 /*
- * Wraps a UIEventMessageImpl created with _isPersistent set to true and forwards every UiEvent
- * call to it, so the event state lives in that delegate rather than in this class. Callers build
- * messages through the companion invoke, and the init block then hands the new wrapper to the
- * delegate through createMessage. For parceling, the enum name, the raw data and the delegate are
+ * Wraps a UIEventMessageImpl and forwards every UiEvent call to it, so the event state lives in
+ * that delegate rather than in this class. Callers build messages through the companion invoke,
+ * which starts them persistent unless told otherwise and can also set the transient flag. The
+ * init block then hands the new wrapper to the delegate through createMessage, with the chosen
+ * flags already in place. For parceling, the enum name, the raw data and the delegate are
  * written in that order. The nested creator reads them back in the same order and passes the
  * restored delegate to the private constructor instead of building a fresh one.
  */
@@ -16,16 +17,17 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The constructor is private, so outside code goes through the companion invoke, which always
- * takes the default delegate; only the creator supplies a delegate read from a parcel.
+ * The constructor is private, so outside code goes through the companion invoke, which builds a
+ * delegate carrying the flags the message starts with; only the creator supplies a delegate read
+ * from a parcel. There is no default delegate, so the starting flags are decided in one place.
  */
 class FlaggedUiEventMessage<out T> private constructor(
 
 	val messageType: UIEventMessageType,
 
-	val data: T? = null,
+	val data: T?,
 
-	private val delegate : UIEventMessageImpl<T> = UIEventMessageImpl<T>(messageType, data, _isPersistent = true)) : UiEvent, Parcelable {
+	private val delegate : UIEventMessageImpl<T>) : UiEvent, Parcelable {
 
 	override fun isPersistent(): Boolean = delegate.isPersistent
 	override fun setPersistent(value: Boolean) {
@@ -33,6 +35,10 @@
 		}
 
 	override fun isTransient(): Boolean = delegate.isTransient
+	/**
+	 * Changes the flag on a message that already exists. createMessage has run by then, so a
+	 * flag that has to be in place from the start belongs in the companion invoke.
+	 */
 	override fun setTransient(value: Boolean) {
 			delegate.isTransient = value
 		}
@@ -58,6 +64,8 @@
 	/**
 	 * Constructor properties are set before this block runs, so the delegate exists here;
 	 * createMessage(this) runs for new messages and again for ones restored from a parcel.
+	 * Whoever supplies the delegate must have set its flags already, because a change made after
+	 * construction comes too late for this call.
 	 */
 	init {
 		delegate.createMessage(this)
@@ -67,7 +75,8 @@
 
 	/**
 	 * The write order must match the read order in createFromParcel: name, then data, then
-	 * delegate.
+	 * delegate. The persistent and transient flags are not written separately here; a restored
+	 * message has the flags that its delegate brings back.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
 		writeString(messageType.name)
@@ -92,7 +101,27 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<FlaggedUiEventMessage<*>> = FlaggedUiEventMessageCreator()
 
-		operator fun <T> invoke(messageType: UIEventMessageType, data: T?= null) = FlaggedUiEventMessage(messageType, data)
+		/**
+		 * Builds a new message whose flags are set before createMessage sees it.
+		 *
+		 * JvmOverloads keeps the shorter forms, such as type and data only, callable from Java.
+		 *
+		 * @param isPersistent whether the message starts persistent, which it does by default
+		 * @param isTransient whether the message starts transient; null leaves the value that
+		 * the delegate chooses for itself
+		 */
+		@JvmOverloads
+		operator fun <T> invoke(
+				messageType: UIEventMessageType,
+				data: T? = null,
+				isPersistent: Boolean = true,
+				isTransient: Boolean? = null): FlaggedUiEventMessage<T> {
+			val delegate = UIEventMessageImpl<T>(messageType, data, _isPersistent = isPersistent)
+			if (isTransient != null) {
+				delegate.isTransient = isTransient
+			}
+			return FlaggedUiEventMessage(messageType, data, delegate)
+		}
 
 		/**
 		 * canonicalName is null for local or anonymous classes, so the empty string is the
